The reset confirmation click handler does simple work in a roundabout way. It has a no-op flag reset, throwaway aliases, duplicated returns and a raw numeric intent flag, which make both buttons harder to read. Both branches should be simplified while behaving exactly as they do now.

The listener switches on kind. The kind 0 branch builds an Intent for LoginActivity and then calls setFlags(0). On a freshly constructed Intent the flags are already 0, so that call and its two-line comment do nothing. Next it copies this.fragment into a Fragment local called hostFragment just to call getActivity() on it. Finally it returns both inside the null check and after it. The default branch has the same kind of clutter. It introduces a Context context alias for requireContext, which is already a Context. It writes the new-task flag as the bare number 268435456, even though the comment beside it names FLAG_ACTIVITY_NEW_TASK. It also spreads two return statements across the try and the catch.

I want to tidy these in place rather than pull both branches into a shared launch helper. The two launches really do differ. Kind 0 checks getActivity() for null before the launch (though a null activity would already make the Intent constructor throw) and has no ActivityNotFoundException handling. The email path adds the new-task flag for non-activity contexts and swallows ActivityNotFoundException. A common helper would either blur those differences or change what the login button does when no activity resolves. So kind 0 keeps calling getActivity() for the Intent constructor and again for the launch, as it does today, and keeps its null check. The email branch uses requireContext directly, uses Intent.FLAG_ACTIVITY_NEW_TASK, and has a single return after the try/catch. The catch keeps a short comment so that the empty handler reads as deliberate. Once hostFragment is gone, the androidx Fragment import has no other user in this class, so it goes too.

Nothing a caller sees changes. The constructor and the public kind and fragment fields stay as they are. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456, so the flag value is identical. A test should pin down three things. For kind 0, the started intent targets LoginActivity with flags 0. For any other kind started from a non-activity context, the email intent carries 268435456. A missing email app must still produce no exception.

Take kind 0 on an attached fragment. Today the intent's flags are 0 after setFlags(0) and the activity starts it. With the simpler code the flags are still 0 from construction, and the same startActivity call happens. Now take kind 1 where requireContext is not an Activity. Before and after, addFlags receives 268435456 and startActivity runs. If no app handles the intent, the exception is caught and onClick returns normally.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.misano.epsy.R;
 import com.misano.epsy.ui.activity.unrestricted.LoginActivity;
@@ -35,15 +33,10 @@
         switch (this.kind) {
             case 0:
                 Intent intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
-                // setFlags(0) clears every flag, so LoginActivity starts with the default launch
-                // behaviour.
-                intent.setFlags(0);
-                Fragment hostFragment = this.fragment;
-                Context activity = hostFragment.getActivity();
+                Context activity = this.fragment.getActivity();
                 // startActivity is only called when the fragment still returns an activity.
                 if (activity != null) {
                     activity.startActivity(intent);
-                    return;
                 }
                 return;
             default:
@@ -57,16 +50,15 @@
                 emailIntentBuilder.subject(passwordResetConfirmationFragment.getString(R.string.password_reset_support_subject));
                 Intent buildIntent = emailIntentBuilder.build();
                 try {
-                    Context context = requireContext;
                     // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity)) {
-                        buildIntent.addFlags(268435456);
+                    if (!(requireContext instanceof Activity)) {
+                        buildIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    context.startActivity(buildIntent);
-                    return;
+                    requireContext.startActivity(buildIntent);
                 } catch (ActivityNotFoundException unused) {
-                    return;
+                    // No app can handle the email intent; the click is ignored.
                 }
+                return;
         }
     }
 }
